The GPS monitor gives no sign of what it is doing. When GPS toggles are not reaching the device helper, nothing shows whether the observer was registered, whether a settings change arrived, what GPS state was read, or whether the change was dropped because no location manager or listener was set. Registering twice or replacing the listener also happens silently. Please add log output that makes these paths visible. It should show the GPS state that was read and whether it actually changed, without changing what the listener receives.

Today the manager registers a ContentObserver on the LOCATION_PROVIDERS_ALLOWED secure setting. On each onChange it asks the LocationManager whether the GPS provider is enabled and hands the result to the single stored listener. Every branch that does not reach the listener is silent. If mLocationManager is null the change is dropped. If mGpsMonitorChangedListener is null the state is read and thrown away. Nothing is written when registerGpsMonitor or unRegisterGpsMonitor runs. The device business helper registers itself with this manager, so a missing Bluetooth-scan reaction to a GPS toggle could come from any of these branches, and the code gives no way to tell them apart.

There are two further awkward spots. registerGpsMonitor simply overwrites the listener, so a second caller silently steals the callbacks from the first. It also calls registerContentObserver every time. The content service probably keeps one entry per registration, so a repeated register would likely lead to duplicate onChange calls. I do not want to change that behaviour here, because callers may rely on re-registering being harmless. I do want it to be visible. The second spot is that the secure setting changes for any provider, such as network location, and not only for GPS. So onChange often fires while the GPS state is the same as before, and the listener is told the same value again. That is worth showing in the log, but the listener must still be called exactly as now.

I use android.util.Log with a class-name TAG. The file already depends on the Android framework, and that is the usual logging facility there. I add two diagnostic fields. mRegistered tracks whether the observer is currently registered. mLastGpsOpen is a Boolean that stays null until a state has been read. Both are volatile, because onChange runs on whatever thread delivers the notification. The observer is built with a null Handler, so that is not necessarily the main thread, and I include the thread name in the onChange log for that reason.

In onChange I read the state as before, record the previous value, and log the selfChange flag, the new state, the previous state and the thread name. When the previous value is known and equal to the new one, I log that the GPS state is unchanged but is still reported. Only after that comes the unchanged listener call. I add else branches for the missing listener and for the missing LocationManager, each with a warning. That way the two silent drops each leave a trace of their own, and the dispatch behaviour stays the same.

In registerGpsMonitor I warn before the assignment when a different non-null listener is about to be replaced, and when the observer is already registered. After fetching the LocationManager I log an error if getSystemService returned null. In that case every later change would be ignored, which is exactly the hard-to-spot failure. After registerContentObserver I set mRegistered to true. If a LocationManager exists, I also read the initial GPS state into mLastGpsOpen and log it, so the first onChange can say whether the state really moved. This is one extra isProviderEnabled call at registration. It is guarded against a null manager and does not reach the listener.

In unRegisterGpsMonitor I warn when the observer was not registered. Unregistering an unknown observer is probably a no-op on the platform, so a stray call would otherwise go unnoticed. After unregistering I clear mRegistered and mLastGpsOpen and log the outcome. The existing comment says that with no listener set onChange reports nothing. It now logs a warning instead, so the comment is reworded.

Two examples show the difference. Suppose the manager is registered with GPS on, and the user turns off network location only. Today onChange reads true and calls onMonitorChanged(true), with no output. With the new lines the listener gets the same true. The log also shows gpsOpen=true, previous=true and a line saying the state is unchanged but still reported. Suppose instead that registerGpsMonitor is called a second time with another listener. Today the first listener silently stops receiving callbacks. Now a warning names both listeners and a second warning notes the repeated observer registration, while the resulting state is exactly as before.

No signature, interface or listener argument changes, and the call from the device helper compiles and behaves as it does now. A test should check three things with a fake listener. First, onChange delivers the same boolean whether or not the state changed. Second, the listener is still invoked on a repeated identical state. Third, unRegisterGpsMonitor followed by onChange calls no listener. The log text itself is diagnostic and does not need to be asserted.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.selvovan.UIKit.BaseApplication;
 
@@ -23,6 +24,16 @@
 
     private GpsMonitorChangedListener mGpsMonitorChangedListener;
 
+    private static final String TAG = "GpsMonitorManager";
+
+    /**
+     * Only used for diagnostics: whether the observer is currently registered, and the last
+     * GPS state that was read (null until the first read).
+     */
+    private volatile boolean mRegistered;
+
+    private volatile Boolean mLastGpsOpen;
+
     /**
      * With a null Handler, onChange is not posted to a looper. The listener runs on the thread
      * that delivers the notification, not necessarily the main thread.
@@ -35,9 +46,21 @@
             // ignored.
             if(mLocationManager != null){
                 boolean isOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                Boolean lastOpen = mLastGpsOpen;
+                mLastGpsOpen = isOpen;
+                Log.d(TAG, "onChange selfChange=" + selfChange + " gpsOpen=" + isOpen
+                        + " previous=" + lastOpen + " thread=" + Thread.currentThread().getName());
+                if(lastOpen != null && lastOpen == isOpen){
+                    // The setting also changes for other providers, so the GPS state may be the same.
+                    Log.d(TAG, "onChange: GPS state unchanged, still reporting to listener");
+                }
                 if(mGpsMonitorChangedListener != null){
                     mGpsMonitorChangedListener.onMonitorChanged(isOpen);
+                }else{
+                    Log.w(TAG, "onChange: no listener set, gpsOpen=" + isOpen + " not reported");
                 }
+            }else{
+                Log.w(TAG, "onChange: LocationManager not available, change ignored");
             }
         }
     };
@@ -54,20 +77,41 @@
 
     public void registerGpsMonitor(GpsMonitorChangedListener gpsMonitorChangedListener){
         // Only one listener is held. Registering again replaces the previous listener.
+        if(mGpsMonitorChangedListener != null && mGpsMonitorChangedListener != gpsMonitorChangedListener){
+            Log.w(TAG, "registerGpsMonitor: replacing listener " + mGpsMonitorChangedListener
+                    + " with " + gpsMonitorChangedListener);
+        }
+        if(mRegistered){
+            Log.w(TAG, "registerGpsMonitor: observer already registered, registering it again");
+        }
         mGpsMonitorChangedListener = gpsMonitorChangedListener;
         mLocationManager = (LocationManager)BaseApplication.getInstanceApp().getSystemService(Context.LOCATION_SERVICE);
+        if(mLocationManager == null){
+            Log.e(TAG, "registerGpsMonitor: LOCATION_SERVICE unavailable, changes will be ignored");
+        }
         BaseApplication.getInstanceApp().getApplicationContext()
                 .getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
                 , false,
                 mGpsMonitor);
+        mRegistered = true;
+        if(mLocationManager != null){
+            mLastGpsOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        Log.d(TAG, "registerGpsMonitor: observer registered, gpsOpen=" + mLastGpsOpen);
     }
 
     public void unRegisterGpsMonitor(){
+        if(!mRegistered){
+            Log.w(TAG, "unRegisterGpsMonitor: observer was not registered");
+        }
         mGpsMonitorChangedListener = null;
         // The LocationManager is kept after unregistering, but with no listener set, onChange
-        // reports nothing.
+        // only logs a warning.
         BaseApplication.getInstanceApp().getContentResolver().unregisterContentObserver(mGpsMonitor);
+        mRegistered = false;
+        mLastGpsOpen = null;
+        Log.d(TAG, "unRegisterGpsMonitor: observer unregistered");
     }
 
     //GPS开关状态变化回调
